The trainings list test passes as long as both section headers and both training titles are on screen, even if a training sits in the wrong section. It should also fail when the pending quiz is not under "To do" or the passed one is not under "Done", since that grouping is what workers rely on.

The test waits until `AppDriver.visibleTexts(activity)` contains "To do", "Height work", "Done" and "Forklift safety". `containsAll` only checks membership, so it says nothing about which title belongs to which header. A list that files the two trainings the wrong way round satisfies it just as well as a correct one, and the test then goes on to tap "Forklift safety".

I keep that wait as it is and follow it with two assertions on the section each title falls in. Comparing indices in the result of `visibleTexts` would be shorter, but that relies on the helper returning texts in screen order, and a `RecyclerView` does not promise that its child order matches the visual order. So I read positions from the views themselves: a `sectionOf` helper collects each text in the activity's window with its top coordinate and returns the header closest above the title. I use `assertEquals` rather than another `await`, because a failure then names the section that was actually found.

Suppose the screen shows "To do" at top 100, "Forklift safety" at 160, "Done" at 300 and "Height work" at 360. Today all four texts are present, so the check passes. With the new assertions, `sectionOf(activity, "Height work")` gives "Done" where "To do" is expected, and the test fails. If the two titles swap places, the helper gives "To do" for "Height work" and "Done" for "Forklift safety", and both assertions hold.

The helper does not care which section comes first, because nothing here fixes that order. A title with no header above it yields null, which also fails the comparison. Views that are not `VISIBLE` are skipped along with their children, so a hidden header cannot be picked. The helper assumes the rows are ordinary `TextView`s, which is probably so but still has to be checked by running the test. It also needs the title to be on screen, which the preceding wait establishes.

@@ -89,6 +89,9 @@
         host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/alridor"))
         // All four texts must show together: both section headers and both training titles.
         await { AppDriver.visibleTexts(activity).containsAll(listOf("To do", "Height work", "Done", "Forklift safety")) }
+        // Each training must also stand in the section that matches its quiz.
+        assertEquals("To do", sectionOf(activity, "Height work"))
+        assertEquals("Done", sectionOf(activity, "Forklift safety"))
         // Tapping the passed training that has an instruction should show a sheet to choose
         // between its instruction and its correction.
         AppDriver.tap(activity, "Forklift safety")
@@ -166,6 +169,21 @@
         return all(fm).filterIsInstance<DialogFragment>().firstNotNullOfOrNull { d -> d.dialog?.window?.decorView?.let { find(it, null) } }
     }
 
+    /** The section header shown closest above the training titled [title], or null if none is above it. */
+    private fun sectionOf(activity: HomeActivity, title: String): String? {
+        // Every visible text with the top of its view in the window; child order is not relied on,
+        // as a RecyclerView does not promise that it matches the order on screen.
+        fun tops(view: View): List<Pair<String, Int>> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is ViewGroup -> (0 until view.childCount).flatMap { tops(view.getChildAt(it)) }
+            view is TextView -> listOf(view.text.toString() to IntArray(2).also { view.getLocationInWindow(it) }[1])
+            else -> emptyList()
+        }
+        val shown = tops(activity.window.decorView)
+        val titleTop = shown.first { it.first == title }.second
+        return shown.filter { it.first in listOf("To do", "Done") && it.second < titleTop }.maxByOrNull { it.second }?.first
+    }
+
     private fun pdfPages(fm: FragmentManager): List<PhotoView> {
         // Expects the PdfPreviewFragment's root view to be the RecyclerView; no such fragment, or
         // any other root, gives an empty list.
